The cart screen picks the matching saved card by comparing the payment user's profile id with each card's account id. Each comparison goes through a getter that first turns a missing id into an empty string and then compares. This class should offer a direct, case-insensitive match that gives exactly the same answers but settles the easy cases without a string comparison.

Today the only way to compare the profile id is through getUserProfileId(). It returns userProfileId when the field is set, or "" when it is null, and the caller then runs equalsIgnoreCase against the card's account id. In the cart detail screen this happens inside a scan over the card list, once per index. The null-to-empty mapping is repeated on every iteration. When no profile id was sent at all, every card still costs a full call to equalsIgnoreCase against an empty string, even though the answer cannot change from one card to the next.

I want a matching method on this class that reads the field directly and returns the same boolean the current expression produces. Its semantics must match getUserProfileId().equalsIgnoreCase(x) exactly, so the caller can switch over without any change in which card is chosen. I am not touching getUserProfileId() itself. Other code relies on its "" result, and the header comment describes that mapping. Storing a lower-cased copy of the id would fall under caching and would add state to a Serializable class. The plain comparison is already cheap once the null handling is out of the way.

There are three cases. If the account id is null, the current expression is "".equalsIgnoreCase(null) or id.equalsIgnoreCase(null), and both are false, so the method returns false at once. If the stored id is null, the current expression reduces to "".equalsIgnoreCase(x). That is true only for an empty x, so the method returns paymentAccountId.isEmpty() and does no comparison. Otherwise it delegates to userProfileId.equalsIgnoreCase, which already rejects different lengths early. The field stays untouched, so serialization and Gson binding are unaffected.

Here are two examples. With userProfileId null and an account id of "ABC", the present path returns "" from the getter and compares it to "ABC", giving false. The new method gives false from the isEmpty check without comparing. With userProfileId "abc12" and an account id of "ABC12", both paths give true through equalsIgnoreCase. A test should cover these two, plus a null account id (false either way) and a null profile id with an empty account id (true either way). It should assert that the new method agrees with getUserProfileId().equalsIgnoreCase for every case.

Nothing else in the class has to change for this. I will extend the header comment so it mentions the matching helper next to the two null-mapping getters. The new comment on the method states its equivalence to the getter expression, so a later reader does not "simplify" it into different behaviour. The caller in the cart screen can move to the new method later. Until it does, its current expression keeps working and returns what it returns today.

@@ -4,7 +4,9 @@
  * default flag are boxed, so they are null when their keys are missing, while the live flag is a
  * primitive that falls back to false. Two getters, for the seventh credential and the user profile
  * id, turn null into an empty string; the rest return the stored value as is. Being Serializable,
- * an instance can also go through Java serialization.
+ * an instance can also go through Java serialization. A helper matches the profile id against a
+ * payment account id without ignoring case differences being a concern for callers, giving the
+ * same answer as comparing the getter's result but reading the field directly.
  */
 package com.galnevel.napavalley.Pojo.Response.Cart;
 
@@ -222,6 +224,22 @@
         this.userProfileId = userProfileId;
     }
 
+    /**
+     * Compares the stored profile id with a payment account id, ignoring case, with the same
+     * result as getUserProfileId().equalsIgnoreCase(paymentAccountId). It reads the field
+     * directly, so a card list can be scanned without going through the null-to-empty getter
+     * for every entry, and a missing profile id is settled without a string comparison.
+     */
+    public boolean matchesUserProfileId(String paymentAccountId) {
+        if (paymentAccountId == null) {
+            return false;
+        }
+        if (userProfileId == null) {
+            return paymentAccountId.isEmpty();
+        }
+        return userProfileId.equalsIgnoreCase(paymentAccountId);
+    }
+
     public Boolean getIsDefault() {
         return isDefault;
     }
